When the sensor engine emits a crash prediction whose event is not a JSON object, the reporter retries it under the same strategy as a failed submission. Decoding the same text again cannot succeed, so those retries only hold up the predictions behind it. Whoever sets up the reporter should be able to opt in to being told about such an event and the reason it failed, with the reporter then moving straight on to the next prediction. Without opting in, behaviour must stay as it is today.

Today `emit` does all its work inside `collectWithRetry(retryConfiguration.retryStrategy)`: it decodes `crashPrediction.event`, takes `jsonObject` from the result, and passes that to `crashPredictionManager.predict`. The comment there says outright that malformed events are retried per the strategy, as failed submissions are. For a submission that makes sense, because a later attempt may find the service healthy. For decoding it does not, because the event is a fixed string and the parser gives the same answer every time.

The cost falls on the predictions behind the bad one. `reload` collects the flow one prediction at a time, and the next waits until the current one's retries finish. A single bad event therefore uses up whatever delay the strategy allows while a perfectly good crash prediction sits waiting. What happens once the retries run out depends on `collectWithRetry`, which still has to be checked; probably the last exception escapes and ends the collection, which would be worse than the delay.

I don't want to change this for everyone, since the comment reads as a deliberate choice and `CrashDetectorBinding.kt` already constructs `CrashReporterImpl`. So the new behaviour is an optional last constructor parameter, `onMalformedEvent`, defaulting to null, and the existing construction keeps compiling and behaving as before. I considered a plain boolean that skips bad events, but that would discard crash data silently. A callback that receives the prediction and the exception makes the caller decide what to do with it, and its presence already serves as the switch, so no second setting is needed.

When the callback is set, decoding has to happen before the retry block, because an exception thrown inside that block is what triggers the retries. I decode once up front, and on failure call the handler and return from `emit`. On success the decoded object is reused inside the retry block, so a retried submission does not parse again. When the callback is null, `decodedEvent` is null and decoding still takes place inside the block on each attempt, exactly where it is now. Both paths share a `decodeEvent` helper, so they cannot disagree about what counts as malformed.

Two failures matter. Text that is not JSON makes `decodeFromString` throw `SerializationException`, and valid JSON of another kind makes `jsonObject` throw `IllegalArgumentException`. The first is a subclass of the second in kotlinx.serialization, so one catch of `IllegalArgumentException` covers both. The `try` surrounds only the decoding, so an `IllegalArgumentException` coming from `predict` is still treated as a failed submission and goes through the retry strategy. If the handler itself throws, the exception leaves `emit` and stops the collection, which I state in the parameter's documentation.

Take the event `[1,2]`. Under the present lines it parses to an array, `jsonObject` throws, and the block is retried with the same outcome on every attempt. With a handler set, the handler gets that prediction and the exception once, `collectWithRetry` is never entered, and the next prediction is taken. The event `{"score":0.9}` decodes to an object and reaches `predict` in both cases; the only difference with a handler is that a second submission attempt reuses the object already decoded.

A test should feed a flow holding `[1,2]`, then a truncated `{"score":`, then `{"score":0.9}`, with a handler set. It should check that the handler is called twice, in order, and that `predict` receives only the last event. Another should make `predict` throw `IllegalArgumentException` once and check that the handler stays untouched while the submission is retried. A third should leave the handler out and confirm that a malformed event still goes through the retry strategy. The comment in `reload` also needs a touch, since the next prediction now waits for the handler too.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -17,12 +18,16 @@
  * @param crashPredictionManager Interface for submitting crash predictions
  * @param retryConfiguration Configuration for retry behavior
  * @param json JSON serialization/deserialization utility
+ * @param onMalformedEvent Called with a prediction whose event is not a JSON object, and the reason
+ * it failed to decode. Such a prediction is then skipped without retries. An exception thrown from
+ * here stops the collection. If null, malformed events are retried like failed submissions.
  */
 internal class CrashReporterImpl(
     private val sensorEngineCrashManager: SensorEngineCrashPredictions,
     private val crashPredictionManager: CrashPredictionManager,
     private val retryConfiguration: RoadsideRetryPolicy,
-    private val json: Json
+    private val json: Json,
+    private val onMalformedEvent: ((SensorEngineCrashPrediction, IllegalArgumentException) -> Unit)? = null
 ) : Reloadable {
 
     /**
@@ -35,15 +40,32 @@
          * @param crashPrediction The crash prediction from the sensor engine
          */
         override suspend fun emit(crashPrediction: SensorEngineCrashPrediction) {
-            // Decoding sits inside the retry block, so malformed events are retried per the
-            // strategy, as failed submissions are.
+            // With a handler, decoding happens once, ahead of the retry block, so a malformed event
+            // is reported and skipped instead of retried.
+            val decodedEvent = onMalformedEvent?.let { handler ->
+                try {
+                    decodeEvent(crashPrediction)
+                } catch (e: IllegalArgumentException) {
+                    handler(crashPrediction, e)
+                    return
+                }
+            }
             collectWithRetry(retryConfiguration.retryStrategy) {
-                // jsonObject throws IllegalArgumentException if the event is valid JSON but not an
-                // object.
-                val crashPredictionJson = json.decodeFromString(JsonElement.serializer(), crashPrediction.event).jsonObject
+                // Without a handler, decoding sits inside the retry block, so malformed events are
+                // retried per the strategy, as failed submissions are.
+                val crashPredictionJson = decodedEvent ?: decodeEvent(crashPrediction)
                 crashPredictionManager.predict(CrashPredictionData(crashPredictionJson))
             }
         }
+
+        /**
+         * Decodes the event of a crash prediction.
+         *
+         * @throws IllegalArgumentException if the event is not valid JSON, or is valid JSON but not
+         * an object
+         */
+        private fun decodeEvent(crashPrediction: SensorEngineCrashPrediction): JsonObject =
+            json.decodeFromString(JsonElement.serializer(), crashPrediction.event).jsonObject
     }
 
     /**
@@ -54,7 +76,7 @@
      */
     override suspend fun reload() {
         // Suspends until the predictions flow completes. Predictions are handled one at a time, so
-        // the next waits until the current one's retries finish.
+        // the next waits until the current one's retries, or its malformed event handler, finish.
         sensorEngineCrashManager.getPredictions().collect(ReportFlowCollector())
     }
 }
